When the park selector is recreated, for example after a rotation, it always starts again at the next date that has a park, so the date the user was looking at is lost. It should come back on that date, including when no park was chosen for it. A date that has already passed by then should be ignored, and the usual starting date used instead.

onActivityCreated receives savedInstanceState but only hands it to super. The starting date always comes from recommenderViewModel.getParkForNextDate(), and selectedDate is set to that value straight away. Suppose today is 10 March, the next date with a park is 12 March, and the user has moved on to 14 March. After a rotation the present lines start at 12 March, because nothing carries 14 March over to the new fragment instance. With the new lines initialDate is 14 March, and the view model is not asked for the next date at all.

I store only the date, as milliseconds, in onSaveInstanceState. I considered saving the park id as well, but the startup path already looks the park up with getParkFor for whatever initialDate is. A second copy of the park in the bundle could disagree with that lookup. This relies on the view model still knowing the park for the restored date, which probably holds after a rotation but should be checked for a process restart. If the lookup returns null, selectPark shows the not-selected card, which is also what happens at startup today.

For the saved value to be right, selectedDate has to be current on every path, and one path in selectPark misses it. With a null forParkId the method switches the cards and returns false without storing forDate. If the user goes from 12 March with a park to 14 March without one, selectedDate still says 12 March, and saving it would bring back the wrong day. So that branch now records forDate when it is not null. With a null forDate it leaves selectedDate alone, because there is no newer date to keep. The return value stays false, and DateParkSelectorFragment, which compares that result with false, gets the same answer as before.

A saved bundle can outlive the day it was written on. If it holds 9 March and the fragment is recreated on 10 March, returning to 9 March makes no sense for picking a park. The restore step therefore drops any date before time.startOfToday and falls back to getParkForNextDate(). The start of today itself is not before that limit, so it is kept. A null bundle, or one without the key, takes the same fallback, so a first launch behaves as it does now. When selectedDate is null, nothing is written to the bundle.

The class comment and the selectPark comment both describe the old behaviour, so they have to change too. A test should recreate the fragment with 14 March selected and check that getParkFor is asked for 14 March. It should repeat this after selectPark was called with 14 March and a null park id, and once more with a saved date of yesterday, where the next date with a park must win. It is also worth checking that the hosting fragment does not call selectPark with its own default date right after recreation, since that would override the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows either the selected park for a date or a card asking the user to pick a park. When the
- * activity is created, it asks the view model for the next date with a park and passes that park's
- * ticket id to selectPark. selectPark requests the ticket for the facility and forwards the date
+ * activity is created, it takes the date from the saved instance state or, failing that, asks the
+ * view model for the next date with a park. It passes the ticket id of that date's park to
+ * selectPark. selectPark requests the ticket for the facility and forwards the date
  * and park to the popup adapter. selectedDate tracks the current date across these calls.
  */
 package com.evtetec.wdpro.recommender.core.fragments
@@ -34,11 +35,15 @@
     private var selectedDate: Date? = null
 
     /**
-     * Returns false on both paths; a null park id only toggles the cards, otherwise a missing date
-     * becomes the start of today.
+     * Returns false on both paths; a null park id toggles the cards and records the date if one was
+     * given, otherwise a missing date becomes the start of today.
      */
     fun selectPark(forDate: Date?, forParkId: String?): Boolean {
         if (forParkId == null) {
+            // remember the date even without a park, so that it can be restored
+            if (forDate != null) {
+                this.selectedDate = forDate
+            }
             binding.parkNotSelected.selectNextParkCardview.visibility = View.VISIBLE
             binding.parkSelected.selectParkContainer.visibility = View.INVISIBLE
             return false
@@ -77,7 +82,9 @@
         super.onActivityCreated(savedInstanceState)
         recommenderThemer.applyBackgroundImage(BackgroundImageType.BackgroundBackgroundImageUrl)
 
-        val initialDate = recommenderViewModel.getParkForNextDate()
+        // a restored date wins over the next date with a park
+        val initialDate = restoreSelectedDate(savedInstanceState)
+            ?: recommenderViewModel.getParkForNextDate()
         selectedDate = initialDate
         initialDate?.run {
             // getParkFor may return null, in which case selectPark shows the not-selected card;
@@ -101,5 +108,23 @@
         provider.contract.inject(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Returns the date kept by onSaveInstanceState, or null if there is none or its day has passed.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            .takeUnless { it.before(time.startOfToday) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
